Changing the header height after the content is set up only half works. Only the last blank header row added for a list or grid gets resized, so a fragment that uses both a list and a grid keeps a stale gap in one of them. Fragments that reserve space with top padding, as scroll views do, cannot be resized at all; the call reaches for a row that was never created. Resizing the header should adjust every reserved space the fragment's helpers created. It should also be harmless when there is nothing to resize, and it should not touch views from a view hierarchy that has already been destroyed.

The fragment reserves room under the host's header in two ways. The list and grid helpers create a blank, clickable row as tall as `headerHeight()` and add it with `addHeaderView`. The generic scrollable helper instead calls `ViewExtensions.setPadTop(viewWithPadding, height)`. Only the first way leaves anything behind for later: the row is stored in the single field `paddingView`. `updateHeaderHeight(int)` does nothing but `ViewExtensions.setLpHeight(paddingView, height)`.

That gives three gaps. First, `paddingView` is overwritten on every list or grid call. The comment on the grid helper says so itself: updateHeaderHeight resizes whichever row was added last. A fragment with two lists, or a list and a grid, keeps the old height on all but one of them. Second, the padding path leaves `paddingView` unchanged by design. A fragment like InfoFragment, which passes its scroll view as both arguments, has nothing that `updateHeaderHeight` can reach. Third, when no list or grid helper has run, `paddingView` is null. This covers a fragment without a header host and any padding-only fragment. The call then hands null to `setLpHeight`, which probably dereferences it and throws.

What I want is for `updateHeaderHeight` to mean "the header is now this tall, fix every space I reserved for it". That requires remembering every piece of reserved space, not just one. I will replace the single field with two lists. `paddingViews` holds every blank row the list and grid helpers create. `paddedViews` holds every view that got top padding from the scrollable helper. `updateHeaderHeight` then loops over both. It calls `setLpHeight` on each row, as `updateHeaderHeight` already does, and `setPadTop` on each padded view, the same call the scrollable helper uses when it first reserves the space. With both lists empty the loops do nothing, so the null case goes away without a separate guard.

I considered keeping `paddingView` and adding a second field for the padded view. That still drops all but the last of each kind, and it leaves the overwriting the grid comment warns about. I also considered letting `updateHeaderHeight` ask the host for its height instead of taking a parameter. But the method is public and takes an explicit height, and callers may pass a height the host does not yet report. So the signature and its meaning stay as they are.

The list and grid helpers repeat the same five steps to build the row. Since both now also have to record the row, I will move that into one private method, `newPaddingRow(int height)`. It creates the view from `getActivity()`, gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and the given height, makes it clickable, appends it to `paddingViews`, and returns it. Each helper then calls `addHeaderView(newPaddingRow(headerHeight()))` between the touch-interception and scroll-callback calls it already makes. The clickable comment moves with the code it describes. Behaviour at the moment of adding is unchanged: the same view type, the same layout params, the same clickability, the same call order on the list or grid. The only difference is that `headerHeight()` is now evaluated just before the view is constructed rather than just after. Neither step depends on the other.

For the padding path I record `viewWithPadding` after padding it, and only if it is not already in `paddedViews`. A fragment that calls the helper twice for the same view, for instance after rebinding content, should not re-pad it twice on every update. Re-padding twice would be harmless, but the list should reflect distinct views. Rows do not need the same check, because each call creates a fresh row. The comment there claims this path leaves `paddingView` unchanged. That field no longer exists and the path now does record something, so I rewrite the comment to say the view is remembered for `updateHeaderHeight`.

Keeping references to views creates a lifetime question that the single field already had but never handled. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on a back stack. If the lists survived that, `updateHeaderHeight` would keep resizing detached rows from the old hierarchy. The helpers would also append new ones on every recreation, so the lists would grow without bound. I will override `onDestroyView` to clear both lists and then call `super.onDestroyView()`. Subclasses that override `onDestroyView` already have to call super, because the support fragment enforces that, so this hook reaches them too. No subclass has to change.

Names that other code relies on stay put. `addHeaderIfNeeded` in both overloads, `addHeaderToGridIfNeeded`, `updateHeaderHeight`, `parentHasHeader`, `headerHeight` and `notifyParent` keep their signatures. Callers pass a list with its parent group, a grid with a container, or a scrollable with itself or its root, and all of those keep compiling and get the same initial spacing. The removed field was private, so no subclass could touch it.

Two examples, with a host whose header is 120 pixels. A list fragment calls the list helper and later `updateHeaderHeight(80)`. Today the one row goes from 120 to 80. With the new code the same row is the only entry in `paddingViews` and also ends up at 80, so nothing changes for the common case. A scroll-view fragment like InfoFragment gets top padding of 120 either way. Today `updateHeaderHeight(80)` hands a null `paddingView` to `setLpHeight` and probably fails. With the new code the scroll view sits in `paddedViews` and its top padding becomes 80.

A third case is a fragment that adds a list row and then a grid row. Today an update to 80 leaves the list row at 120 and moves only the grid row. With the new code both rows become 80.

The caller-visible differences are deliberate. `updateHeaderHeight` now affects every reserved space instead of the last row. It affects padded views, which it never did. It is a silent no-op when nothing was reserved, including when there is no header host. After the fragment's view is destroyed it does nothing until the helpers run again.

The file's opening comment describes the row as kept in `paddingView` for later resizing. I will update it to say that every row and padded view is remembered until the view is destroyed and that `updateHeaderHeight` resizes all of them. The doc on `updateHeaderHeight` also needs replacing, because it no longer requires a list or grid helper to have run first. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the Android widget import.

A test should pin down several cases against a host that reports a fixed header height. After two list or grid helper calls, `updateHeaderHeight` sets both rows' layout height. After the scrollable helper, it sets the view's top padding. Calling it with no helper run, and with a host that is not an ActivityWithHeader, raises nothing. Padding the same view twice and then updating touches it once. After `onDestroyView`, an update leaves the old rows at their previous height.

@@ -3,9 +3,10 @@
  * scrollable content equal to the host's header height and passes each scroll position to the
  * host. onAttach records the host only if it is an ActivityWithHeader. The header helpers check
  * parentHasHeader first, so without such a host they leave the view untouched. For lists and grids
- * the space is a blank clickable header row kept in paddingView, which updateHeaderHeight can
- * resize later; for other scrollables it is top padding. In each case the fragment registers
- * itself as the scroll callback, so onScrollChanged reaches notifyParent.
+ * the space is a blank clickable header row; for other scrollables it is top padding. Every row and
+ * every padded view is remembered until the fragment's view is destroyed, so updateHeaderHeight
+ * resizes all of them at once. In each case the fragment registers itself as the scroll callback,
+ * so onScrollChanged reaches notifyParent.
  */
 package com.zalletra.entity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +42,15 @@
     private ActivityWithHeader parent;
 
     /**
-     * Blank header row from the list or grid helper; only the most recently added one is kept.
+     * Blank header rows added by the list and grid helpers, in the order they were added. All of
+     * them are resized by updateHeaderHeight.
      */
-    private View paddingView;
+    private final List<View> paddingViews = new ArrayList<>();
+
+    /**
+     * Views that received top padding from the scrollable helper; updateHeaderHeight re-pads them.
+     */
+    private final List<View> paddedViews = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,35 +89,36 @@
 
             // A blank row as tall as the header is added as a list header, so the real rows start
             // below the host's header instead of under it.
-            paddingView = new View(getActivity());
-
-                int height = headerHeight();
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                paddingView.setLayoutParams(lp);
-            // Made clickable so taps on the blank strip are handled by this row rather than
-            // passing through it.
-            paddingView.setClickable(true);
-            list.addHeaderView(paddingView);
+            list.addHeaderView(newPaddingRow(headerHeight()));
             // Registering this fragment routes the list's scroll events through onScrollChanged to
             // the host.
             list.setScrollViewCallbacks(this);
         }
     }
     /**
-     * Same steps as the list variant; it overwrites paddingView, so updateHeaderHeight resizes
-     * whichever row was added last.
+     * Creates the blank, clickable header row used by the list and grid helpers and remembers it so
+     * that updateHeaderHeight can resize it later.
+     */
+    private View newPaddingRow(int height) {
+        View row = new View(getActivity());
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        row.setLayoutParams(lp);
+        // Made clickable so taps on the blank strip are handled by this row rather than
+        // passing through it.
+        row.setClickable(true);
+        paddingViews.add(row);
+        return row;
+    }
+
+    /**
+     * Same steps as the list variant; the row is remembered alongside any others, so
+     * updateHeaderHeight resizes it together with them.
      */
     public void addHeaderToGridIfNeeded(ObservableGridView2 grid, ViewGroup container) {
         if (parentHasHeader()) {
             grid.setTouchInterceptionViewGroup(container);
 
-            paddingView = new View(getActivity());
-            int height = headerHeight();
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-            paddingView.setLayoutParams(lp);
-            paddingView.setClickable(true);
-            grid.addHeaderView(paddingView);
+            grid.addHeaderView(newPaddingRow(headerHeight()));
             grid.setScrollViewCallbacks(this);
         }
     }
@@ -115,15 +126,34 @@
         if (parentHasHeader()) {
             int height = headerHeight();
             // Space is made with top padding on viewWithPadding, which may be the scroll view
-            // itself as InfoFragment passes; this path leaves paddingView unchanged.
+            // itself as InfoFragment passes; the view is remembered once so updateHeaderHeight can
+            // re-pad it.
             ViewExtensions.setPadTop(viewWithPadding, height);
+            if (!paddedViews.contains(viewWithPadding)) paddedViews.add(viewWithPadding);
             scrollView.setScrollViewCallbacks(this);
         }
     }
 
+    /**
+     * Resizes every blank header row and re-pads every padded view added by the helpers since the
+     * fragment's view was created. Does nothing if no helper has reserved space yet, for example
+     * when there is no header host.
+     */
     public void updateHeaderHeight(int height) {
-        // Acts on the row stored by the list or grid helper, so one of them must have run with a
-        // header host first.
-        ViewExtensions.setLpHeight(paddingView, height);
+        for (View row : paddingViews) {
+            ViewExtensions.setLpHeight(row, height);
+        }
+        for (View padded : paddedViews) {
+            ViewExtensions.setPadTop(padded, height);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and padded views belong to the hierarchy being torn down; forgetting them keeps
+        // updateHeaderHeight away from stale views once the view is recreated.
+        paddingViews.clear();
+        paddedViews.clear();
+        super.onDestroyView();
     }
 }
